The live speed control behaves differently depending on how often the player asks for a speed. Each call moves the smoothed minimum offset by the same share, and each target step down covers one nominal update interval, however much time has really passed. With sparse calls the estimate goes stale and the target comes down too slowly after it has been raised, so playback stays further behind live than needed. Make both follow elapsed time. Calls about 10 ms apart should smooth as today, the first step after a reset should stay one interval, and one very long gap must have only a bounded effect.

The controller does two things over time: it smooths an estimate of the lowest offset the buffer allows, and it walks the current target back down when that target sits above the safe offset. Neither looks at the time that has passed. The smoothing applies minOffsetSmoothingFactor once per call, and the downward step is computed from minUpdateIntervalMs, a constant, even though the check before it only guarantees that at least that much time has gone by.

That makes the call rate a hidden tuning parameter. At a factor of 0.999, a hundred calls in a second remove almost ten percent of the gap between the estimate and a steady lower sample, while a single call in the same second removes a tenth of a percent. The real buffer situation is identical in both cases. The player probably calls this about every 10 ms during normal playback and less often when its work loop is relaxed, so both regimes are plausible in one session.

A concrete case shows the size of it. Take a smoothed minimum of 5,000,000 µs and a new sample of 4,000,000 µs. The present lines give about 4,999,000 whether the previous sample was 10 ms or 1000 ms ago. What I want is about 4,999,000 after 10 ms and about 4,904,800 after 1000 ms, which is also where a hundred calls 10 ms apart end up today.

The target step has the same flaw in a milder form. With a current target of 6,000,000 µs, a safe offset and ideal target of 4,000,000 µs, speed 1.0 and a maximum of 1.03, the present step is about 30,000 µs, so the target becomes about 5,970,000. If the last update was 3000 ms ago the answer is still 5,970,000, though three intervals have passed. Scaled by elapsed time the step is about 90,000 and the target lands near 5,910,000.

For the smoothing, the natural tool is an exponential weight: raise the factor to the power of elapsed time divided by a reference period. Those weights multiply, so two samples 5 ms apart leave the same share of the old estimate as one sample after 10 ms. A linear scaling of the new sample's share would be simpler, but it does not compose that way, and over a long gap it would run past one and overshoot the sample.

I need a reference period that gives 0.999 a meaning in time, and I choose 10 ms. It is a judgement that rests on the probable spacing of calls during playback, which still has to be checked against the player. Its merit is that a caller at that spacing gets the exponent one and therefore the weight it gets now, so the existing tuning carries over instead of being re-derived.

Another route is to keep the per-call weight and simply skip samples that arrive too soon. That evens out fast callers but does nothing for slow ones, which are the case that hurts: their estimate would still move by a tenth of a percent per call. It would also discard samples, and a sudden higher minimum offset is precisely the sample that must not be discarded.

Very long gaps need a bound. If calls stop for a minute, perhaps because playback is paused, an uncapped weight would leave almost nothing of the old estimate and of its deviation, so a single sample would decide the safety margin. The target could likewise drop by well over a second at once, though playback probably had no chance to follow it. I cap the time one call may account for at 5000 ms, for both uses. In the examples above, a minute's gap then gives an estimate of about 4,606,400 and a target of about 5,850,000.

When lastScaleUpdateTimeMs is unset there is no gap to measure. The present lines take a full nominal interval in that case, and I keep that by starting the elapsed value at minUpdateIntervalMs and only replacing it when a time is recorded. So the first update after the target changes steps exactly as far as it does now. The smoothing needs no such default, because its first sample sets the estimate directly and never asks for a weight.

The smoothing needs its own timestamp. Reusing lastScaleUpdateTimeMs would be wrong, since that moves only when a speed is recomputed while the estimate is updated on every call; the same second would be counted again and again. The new time is recorded at the end of each sample and cleared along with the estimate and deviation when the ideal target changes, so the three always describe one history. I also read the clock once per call, so the smoothing, the interval check and the step agree on what now means.

Two calls in the same millisecond give an elapsed time of zero and a weight of exactly one. The old estimate and deviation are then held, but the maximum with the new sample still applies, so an upward jump is taken at once as before. Because each call records the time it read, the gaps add up to the real total even when single gaps round to zero.

The arithmetic in smooth() moves to double. A float stops holding every whole microsecond at roughly 16.8 seconds, and weights for gaps of a millisecond or two are close enough to one that such rounding would swallow the movement. I also write it as the old value plus a share of the difference, so equal inputs give back exactly that value. The result is still truncated to a long, which means very dense calls can lose movements of less than a microsecond; the present code has the same limit, and I accept it rather than change the type of the stored state.

The structure of the lowering branch stays: the part from the present speed and the part from maxScale are both multiplied by the same duration, and safeOffset and idealTarget remain the floors. If the present speed is far below 1.0 the sum can already turn negative, and it then scales with time in the same way. The raising branch aims at a position derived from the offset and the speed, not at a rate, so elapsed time has no place in it.

Tests should drive a controllable clock. One should feed the same steady lower sample over one second in steps of 10 ms and in a single step, and expect resulting targets that agree within a small tolerance. Another should space speed updates 3000 ms apart and expect a step of three intervals, then leave a minute between calls and expect five. A last one should check that the first update after a new target still steps by one interval, and that a higher minimum offset arriving with no elapsed time is taken up immediately.

@@ -22,6 +22,19 @@
  */
 public final class SmoothScaleController implements LivePlaybackSpeedControl {
   /**
+   * Elapsed time over which minOffsetSmoothingFactor applies exactly once. Samples that arrive
+   * closer together or further apart are weighted in proportion to their spacing.
+   */
+  private static final long SMOOTHING_REFERENCE_PERIOD_MS = 10L;
+
+  /**
+   * Longest time a single call may account for. After a longer silence, such as a pause, one sample
+   * must not replace the whole smoothing history, and the target must not drop further than
+   * playback could have followed.
+   */
+  private static final long MAX_COUNTED_GAP_MS = 5000L;
+
+  /**
    * Speed limits used when the live configuration leaves its own limit unset; the Builder defaults
    * are 0.97 and 1.03.
    */
@@ -49,8 +62,8 @@
   private final long targetOffsetIncrement;
 
   /**
-   * Weight kept by the previous value in smooth(); at 0.999 each new sample moves the estimate by
-   * only 0.1 percent of the gap.
+   * Weight kept by the previous value over one SMOOTHING_REFERENCE_PERIOD_MS; at 0.999 every 10 ms
+   * of elapsed time moves the estimate by only 0.1 percent of the remaining gap.
    */
   private final float minOffsetSmoothingFactor;
 
@@ -92,6 +105,12 @@
   private long smoothedMinOffset;
 
   private long smoothedMinOffsetDeviation;
+
+  /**
+   * Time of the last sample taken into the two smoothed values. It moves on every sample, unlike
+   * lastScaleUpdateTimeMs, which moves only when the speed is recomputed.
+   */
+  private long lastSmoothingTimeMs;
 
   private SmoothScaleController(float fallbackMinScale, float fallbackMaxScale, long minUpdateIntervalMs,
       float proportionalControlFactor, long maxOffsetErrorForUnitScale, long targetOffsetIncrement,
@@ -115,6 +134,7 @@
     this.currentTarget = -9223372036854775807L;
     this.smoothedMinOffset = -9223372036854775807L;
     this.smoothedMinOffsetDeviation = -9223372036854775807L;
+    this.lastSmoothingTimeMs = -9223372036854775807L;
   }
 
   @Override
@@ -171,15 +191,22 @@
     if (this.configuredTarget == -9223372036854775807L) {
       return 1.0F;
     }
+    // One clock reading serves the smoothing, the interval check and the target step.
+    long now = SystemClock.elapsedRealtime();
     // The smoothed estimate is updated on every call, including calls that then return the cached
     // speed.
-    this.updateSmoothedMinOffset(offset, bufferedDuration);
-    if (this.lastScaleUpdateTimeMs != -9223372036854775807L
-        && SystemClock.elapsedRealtime() - this.lastScaleUpdateTimeMs < this.minUpdateIntervalMs) {
-      return this.adjustedScale;
-    }
-    this.lastScaleUpdateTimeMs = SystemClock.elapsedRealtime();
-    this.adjustCurrentTarget(offset);
+    this.updateSmoothedMinOffset(offset, bufferedDuration, now);
+    // Without an earlier update there is no gap to measure, so the step covers one nominal
+    // interval.
+    long elapsedMs = this.minUpdateIntervalMs;
+    if (this.lastScaleUpdateTimeMs != -9223372036854775807L) {
+      elapsedMs = now - this.lastScaleUpdateTimeMs;
+      if (elapsedMs < this.minUpdateIntervalMs) {
+        return this.adjustedScale;
+      }
+    }
+    this.lastScaleUpdateTimeMs = now;
+    this.adjustCurrentTarget(offset, countedGapMs(elapsedMs));
     // A positive error means playback sits further behind live than the target, which gives a
     // speed above 1.0. With factor 1e-7, an error of 200,000 µs gives 1.02. An error of 500,000 µs
     // would give 1.05, which is clamped to maxScale 1.03.
@@ -227,10 +254,11 @@
     this.currentTarget = target;
     this.smoothedMinOffset = -9223372036854775807L;
     this.smoothedMinOffsetDeviation = -9223372036854775807L;
+    this.lastSmoothingTimeMs = -9223372036854775807L;
     this.lastScaleUpdateTimeMs = -9223372036854775807L;
   }
 
-  private void updateSmoothedMinOffset(long offset, long bufferedDuration) {
+  private void updateSmoothedMinOffset(long offset, long bufferedDuration, long now) {
     // The offset reached if the player played out its whole buffer, which is the lowest offset it
     // can hold without stalling.
     long minOffset = offset - bufferedDuration;
@@ -239,28 +267,29 @@
       this.smoothedMinOffset = minOffset;
       this.smoothedMinOffsetDeviation = 0L;
     } else {
-      // Taking the max lets the estimate jump up at once to a larger sample but decay only slowly
-      // toward smaller ones.
-      this.smoothedMinOffset = Math.max(minOffset, smooth(previous, minOffset, this.minOffsetSmoothingFactor));
+      double weight = this.previousWeight(now - this.lastSmoothingTimeMs);
+      // Taking the max lets the estimate jump up at once to a larger sample, whatever the elapsed
+      // time, but decay only slowly toward smaller ones.
+      this.smoothedMinOffset = Math.max(minOffset, smooth(previous, minOffset, weight));
       long deviation = Math.abs(minOffset - this.smoothedMinOffset);
-      this.smoothedMinOffsetDeviation = smooth(this.smoothedMinOffsetDeviation, deviation, this.minOffsetSmoothingFactor);
-    }
-  }
-
-  private void adjustCurrentTarget(long offset) {
+      this.smoothedMinOffsetDeviation = smooth(this.smoothedMinOffsetDeviation, deviation, weight);
+    }
+    this.lastSmoothingTimeMs = now;
+  }
+
+  private void adjustCurrentTarget(long offset, long elapsedMs) {
     // A margin of three smoothed deviations above the smoothed minimum guards against buffer
     // swings.
     long safeOffset = this.smoothedMinOffset + this.smoothedMinOffsetDeviation * 3L;
-    // When the target is above the safe offset, it is lowered by at most one interval's worth of
-    // speed change, but not below safeOffset or idealTarget. With a 1000 ms interval, speed 1.0
-    // and maxScale 1.03, the step is about 30,000 µs.
+    // When the target is above the safe offset, it is lowered by the speed change that fits into
+    // the elapsed time, but not below safeOffset or idealTarget. With speed 1.0 and maxScale 1.03,
+    // the step is about 30,000 µs after 1000 ms and about 90,000 µs after 3000 ms.
     if (this.currentTarget > safeOffset) {
-      long interval = Util.msToUs(this.minUpdateIntervalMs);
-      float adjustedScale = this.adjustedScale;
-      float intervalF = interval;
-      long maxChange = (long) ((this.maxScale - 1.0F) * intervalF);
+      float elapsedUs = Util.msToUs(elapsedMs);
+      long currentChange = (long) ((this.adjustedScale - 1.0F) * elapsedUs);
+      long maxChange = (long) ((this.maxScale - 1.0F) * elapsedUs);
       this.currentTarget = Longs.max(safeOffset, this.idealTarget,
-          this.currentTarget - ((long) ((adjustedScale - 1.0F) * intervalF) + maxChange));
+          this.currentTarget - (currentChange + maxChange));
     } else {
       // When the target is at or below the safe offset, it is raised toward the offset the current
       // speed-up aims at, never below its present value and never above safeOffset. For speed 1.01
@@ -274,9 +303,25 @@
     }
   }
 
-  private static long smooth(long smoothedValue, long newValue, float smoothingFactor) {
-    // Computed in float and truncated toward zero by the cast to long.
-    return (long) (smoothedValue * smoothingFactor + (1.0F - smoothingFactor) * newValue);
+  /**
+   * Returns the weight the previous smoothed value keeps after the given time. The weights of
+   * consecutive gaps multiply, so two samples 5 ms apart keep as much of the old value as one
+   * sample after 10 ms.
+   */
+  private double previousWeight(long elapsedMs) {
+    double periods = (double) countedGapMs(elapsedMs) / SMOOTHING_REFERENCE_PERIOD_MS;
+    return Math.pow(this.minOffsetSmoothingFactor, periods);
+  }
+
+  private static long countedGapMs(long elapsedMs) {
+    return Math.min(elapsedMs, MAX_COUNTED_GAP_MS);
+  }
+
+  private static long smooth(long smoothedValue, long newValue, double previousWeight) {
+    // Computed in double, because a float cannot hold every whole microsecond beyond about 16.8
+    // seconds, and truncated toward zero by the cast to long. A weight of 1.0 returns
+    // smoothedValue itself.
+    return (long) (smoothedValue + (1.0 - previousWeight) * (newValue - smoothedValue));
   }
 
   /**
